The third-party login screen has no idea of a login attempt as a whole. Tapping the WeChat or QQ row again while a login runs starts a second platform request and a second server login. If a platform cannot be obtained, the loading dialog opens and never closes. A callback for any action other than the profile sends null or left-over profile values to the server. The error and cancel callbacks touch dialogs from the SDK's thread. Each tap should be one clean attempt that always ends with the dialog closed and the rows usable again, and callers should still get the same result.

Today a tap on either row fetches the platform with ShareSDK.getPlatform, passes it to authorize and then shows the loading dialog. authorize registers this activity as the listener, turns SSO off and calls showUser. Nothing records that a login is under way. A second tap on the same row, or on the other row, runs the same sequence again while the first is still open. Both rows stay enabled the whole time. The activity is the only listener, so every platform callback lands in the same onComplete, onError and onCancel. There the code cannot tell whether a callback belongs to the tap the user cares about.

The consequences follow directly from the code. Say the user taps WeChat twice in quick succession. Today showUser runs twice and onComplete probably arrives twice. ThirdLogin is posted twice, so UserOauthLogin goes to the server twice. Each success writes TAG_MEMBER, calls setResult and finish, and starts its own address request. Duplicate setSelectAddress or GetOnceAddress calls for the same member are the visible result. Under the new flow the first tap starts an attempt and disables both rows. The second tap is ignored, so exactly one server login and one address request happen.

The null-platform case is a plain bug. authorize skips a null platform, and its own comment says no callback arrives for that tap. OnClick still calls showLoadingDialog unconditionally after authorize returns. Nothing will ever dismiss that dialog. With a QQ platform that resolves to null, the screen today is stuck behind an open dialog. In the new flow a null platform shows the existing login_third_fail text straight away and never opens the dialog.

onComplete has a documented weakness of its own. For any action other than Platform.ACTION_USER_INFOR it skips the profile copy but still posts ThirdLogin with whatever the fields hold. Before the first profile fetch those fields are null, so the server would get a login with null name, id, avatar and nickname. After an earlier QQ fetch they hold the QQ profile. A later WeChat attempt that reported some other action would then sign the user in as the QQ account. A profile whose user id comes back empty is also sent as it is.

There is also a threading inconsistency. onComplete explicitly hops to the UI thread before ThirdLogin, because that path touches dialogs. onError and onCancel call dismissLoadingDialog and showInfoWithStatus directly on whatever thread ShareSDK uses for the callback. The same reasoning that moved onComplete onto the UI thread applies to them.

I want one notion of an attempt and one place where it ends. A single field, activePlatform, holds the name of the platform whose attempt is running, or null when idle. It is only read and written on the UI thread. I prefer it to a boolean because it also answers whether a callback belongs to the running attempt. A callback whose platform.getName() differs from activePlatform is stale and gets dropped. startLogin checks the field first and returns early while it is set. It then resolves the platform, clears the profile fields and records the name. Next it disables both rows, shows the dialog, and only then calls authorize. endLoginAttempt is the single way out: it resets the field, dismisses the dialog and re-enables the rows.

I also considered simply moving showLoadingDialog into authorize and keeping the rest. That would fix the null-platform dialog but not the double tap, the stale values or the threading. Disabling the rows alone would not be enough either. The field stays as a backstop because a click may already be queued when the rows are disabled. The same field also filters callbacks, which the enabled state of a view cannot do.

The order inside startLogin matters. Today the dialog is shown after authorize returns. If showUser ever reported synchronously, the dismiss in the callback would run before the dialog was even shown, leaving it open. Showing the dialog before authorize removes that ordering hazard. Because callbacks are now always handled on the UI thread, the dismiss comes after the show in any case.

onComplete now posts all of its work to the UI thread, including the attempt check, so it cannot race a tap or the other callbacks. A callback for a platform that is not the active one is logged and ignored. For an action other than ACTION_USER_INFOR it logs the action and returns without ending the attempt. showUser probably reports only the profile action to the listener, so the attempt keeps waiting for the profile that follows. I chose this over failing the attempt, because failing on an intermediate action would break a login that was about to succeed. For the profile action the fields are filled from PlatformDb exactly as before. If platUserId is empty, the platform account is removed, the attempt ends and login_third_fail is shown. Otherwise ThirdLogin runs.

In ThirdLogin the two dismissLoadingDialog calls become endLoginAttempt. On a success state this re-enables the rows just before finish, which is harmless because the screen is closing. On an error state or onFailed the user can tap again, whereas today the rows stay usable only by accident. The stored JSON under TAG_MEMBER, the member extra, RESULT_OK and the address follow-ups stay exactly as they are. The caller that opens this screen with startActivityForResult and request code 40000 therefore still receives the same member extra. The caller that just starts the screen sees no difference.

onError keeps calling removeAccount(true) on the callback thread for every error, stale or not. Clearing a broken authorization is useful either way. Only the dialog and message part moves into a UI-thread runnable behind the attempt check. onCancel gets the same treatment and keeps its own login_third_login_cancel text. Both keep the messages they show today, now reached through endLoginAttempt.

Edge cases I have checked in my head. A cancel from an earlier attempt arriving after a new one started carries a different platform name, so it is ignored, unless both are the same platform. In that case the attempt ends early, which is no worse than today. A tap during the server request is ignored because the attempt stays active until onSuccess or onFailed. clearProfile leaves platPhone and web alone. They are never sent, and their initial values stay as declared. The comments in the file header, the profile field doc, initView and onComplete describe the old flow, so each one is rewritten to match.

A test should pin down several things. A second tap while an attempt runs produces no second showUser and no second UserOauthLogin. A null platform shows the failure text and no dialog. A non-profile onComplete never reaches ThirdLogin. A profile without a user id ends the attempt with the failure text. onError and onCancel re-enable both rows and close the dialog. The success path still sets RESULT_OK with the member extra.

@@ -1,11 +1,15 @@
 /*
  * Signs the user in with a WeChat or QQ account through ShareSDK, then registers that account with
- * the app server. A tap on either row asks the platform for the user profile. onComplete copies
- * the profile from the platform's PlatformDb into fields and hands them to ThirdLogin on the UI
- * thread, which sends them along with the push device id. On a success state the member is stored
- * in shared preferences, returned to the caller and the screen finishes. After that, a saved
- * school is either pushed to the server or, if none is saved, an address is fetched from it.
- * onError and onCancel close the dialog and show a message.
+ * the app server. A tap on either row starts one login attempt, which asks that platform for the
+ * user profile. Only one attempt runs at a time: both rows are disabled and further taps are
+ * ignored until the attempt ends. Every platform callback is handled on the UI thread and is
+ * dropped unless it comes from the platform of the running attempt. onComplete copies the profile
+ * from the platform's PlatformDb into fields, which are cleared at the start of each attempt, and
+ * hands them to ThirdLogin, which sends them along with the push device id. On a success state
+ * the member is stored in shared preferences, returned to the caller and the screen finishes.
+ * After that, a saved school is either pushed to the server or, if none is saved, an address is
+ * fetched from it. A missing platform, a profile without a user id, onError, onCancel and a failed
+ * or rejected server login each end the attempt and show a message.
  */
 package com.bm.bmcustom.activity.personal;
 
@@ -69,9 +73,16 @@
     LinearLayout llQQ;
 
     /**
-     * Profile values copied from the platform in onComplete and passed on to ThirdLogin.
+     * Profile values copied from the platform in onComplete and passed on to ThirdLogin. They are
+     * cleared when a new attempt starts, so an attempt never sends values left from an earlier one.
      */
     private String platName, platUserId, platUserAvatar, platNickName, platSex, platPhone = "", web = "";
+
+    /**
+     * Name of the platform whose login attempt is running, or null when no attempt runs. Only read
+     * and written on the UI thread.
+     */
+    private String activePlatform;
 
     /**
      * Push device id, set in initView and sent as the bind id with every third-party login. It
@@ -90,8 +101,8 @@
     private void initView() {
         initTopBar("登录",null,true,false);
 
-        // The dialog must exist before any row is tapped, because OnClick shows it and each login
-        // outcome dismisses it.
+        // The dialog must exist before any row is tapped, because starting a login attempt shows it
+        // and ending the attempt dismisses it.
         loadingDialog = new LoadingDialog(mContext, "");
 
         llQQ.setOnClickListener(this);
@@ -105,64 +116,122 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.llWeixin:
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                authorize(wechat);
-                // authorize() only starts the platform flow. The dialog is dismissed when the
-                // login ends, whether it succeeds or not.
-                showLoadingDialog();
+                startLogin(Wechat.NAME);
                 break;
             case R.id.llQQ:
-                Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-                authorize(qqPlatform);
-                showLoadingDialog();
+                startLogin(QQ.NAME);
                 break;
         }
     }
 
+    private void startLogin(String platformName) {
+        // A tap while an attempt is running would start a second platform request and a second
+        // server login, so it is ignored until the running attempt ends.
+        if (activePlatform != null) {
+            BCL.e("登录进行中，忽略:" + platformName);
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(platformName);
+        if (plat == null) {
+            // No listener callback would ever arrive for this tap, so it fails at once instead of
+            // leaving the dialog open.
+            showInfoWithStatus(getString(R.string.login_third_fail));
+            return;
+        }
+        clearProfile();
+        activePlatform = platformName;
+        setLoginRowsEnabled(false);
+        // The dialog is shown before the platform flow starts, so the callback that ends the
+        // attempt always finds it open and closes it.
+        showLoadingDialog();
+        authorize(plat);
+    }
+
     private void authorize(Platform plat) {
-        // A null platform is skipped, so no listener callback arrives for that tap.
-        if (plat != null) {
-
-            // The listener must be registered before showUser, because the profile result comes
-            // back through this activity's onComplete, onError or onCancel.
-            plat.setPlatformActionListener(this);
-            // true不使用SSO授权，false使用SSO授权
-            plat.SSOSetting(true);
-            // 获取用户资料
-            plat.showUser(null);
-        }
-    }
-
-    /**
-     * For any action other than Platform.ACTION_USER_INFOR, the plat fields keep their earlier
-     * values, which are null before the first profile fetch. ThirdLogin still runs with those
-     * values.
-     */
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        // 8: 获取用户资料
-        if (action == Platform.ACTION_USER_INFOR) {
-            // The profile is read from the platform's local DB, which the platform fills once
-            // showUser completes.
-            PlatformDb platDB = platform.getDb(); // 获取平台数据DB
-            // 通过DB获取各种数据
-            platName = platDB.getPlatformNname();
-            // 头像
-            platUserAvatar = platDB.getUserIcon();
-            // 用户ID
-            platUserId = platDB.getUserId();
-            // 昵称
-            platNickName = platDB.getUserName();
-            // 性别，可通过getUserGender()返回值与 f或m具体对应的性别
-            platSex = platDB.getUserGender();
-            BCL.e("PLATFORM:" + platName + platUserId + platUserAvatar + platSex + platNickName + platSex);
-        }
-
-        BCL.e("开始网络请求");
-        // The login request, and the dialogs it touches, are started from the UI thread rather
-        // than from the thread that delivered this callback.
+        // The listener must be registered before showUser, because the profile result comes
+        // back through this activity's onComplete, onError or onCancel.
+        plat.setPlatformActionListener(this);
+        // true不使用SSO授权，false使用SSO授权
+        plat.SSOSetting(true);
+        // 获取用户资料
+        plat.showUser(null);
+    }
+
+    private void clearProfile() {
+        platName = null;
+        platUserId = null;
+        platUserAvatar = null;
+        platNickName = null;
+        platSex = null;
+    }
+
+    private void setLoginRowsEnabled(boolean enabled) {
+        llWeixin.setEnabled(enabled);
+        llQQ.setEnabled(enabled);
+    }
+
+    /**
+     * True when a callback comes from the platform of the running attempt.
+     */
+    private boolean isActiveAttempt(Platform platform) {
+        return activePlatform != null && platform != null && activePlatform.equals(platform.getName());
+    }
+
+    /**
+     * Ends the running attempt: the dialog closes and both rows accept taps again.
+     */
+    private void endLoginAttempt() {
+        activePlatform = null;
+        dismissLoadingDialog();
+        setLoginRowsEnabled(true);
+    }
+
+    /**
+     * Only a profile result (Platform.ACTION_USER_INFOR) for the running attempt leads to
+     * ThirdLogin. Any other action is logged and ignored, and the attempt keeps waiting for the
+     * profile. A profile without a user id ends the attempt with the failure message instead of
+     * being sent to the server.
+     */
+    @Override
+    public void onComplete(final Platform platform, final int action, HashMap<String, Object> result) {
+        // Everything, including the attempt check, runs on the UI thread rather than on the thread
+        // that delivered this callback, so it cannot race a tap or the other callbacks.
         runOnUiThread(new Runnable() {
             public void run() {
+                if (!isActiveAttempt(platform)) {
+                    BCL.e("忽略过期的登录回调");
+                    return;
+                }
+                // 8: 获取用户资料
+                if (action != Platform.ACTION_USER_INFOR) {
+                    BCL.e("忽略的平台操作:" + action);
+                    return;
+                }
+                // The profile is read from the platform's local DB, which the platform fills once
+                // showUser completes.
+                PlatformDb platDB = platform.getDb(); // 获取平台数据DB
+                // 通过DB获取各种数据
+                platName = platDB.getPlatformNname();
+                // 头像
+                platUserAvatar = platDB.getUserIcon();
+                // 用户ID
+                platUserId = platDB.getUserId();
+                // 昵称
+                platNickName = platDB.getUserName();
+                // 性别，可通过getUserGender()返回值与 f或m具体对应的性别
+                platSex = platDB.getUserGender();
+                BCL.e("PLATFORM:" + platName + platUserId + platUserAvatar + platSex + platNickName + platSex);
+
+                if (StringUtil.isEmpty(platUserId)) {
+                    // The stored authorization gave no account id, so it is cleared and the next
+                    // tap authorizes afresh.
+                    platform.removeAccount(true);
+                    endLoginAttempt();
+                    showInfoWithStatus(getString(R.string.login_third_fail));
+                    return;
+                }
+
+                BCL.e("开始网络请求");
                 ThirdLogin(platName, platUserAvatar, platUserId, platNickName);
             }
         });
@@ -174,7 +243,9 @@
                     @Override
                     public void onSuccess(String Json) {
                         BCL.e(Json);
-                        dismissLoadingDialog();
+                        // The attempt ends with the server's answer either way. On an error state
+                        // the rows are usable again for another try.
+                        endLoginAttempt();
                         showInfoWithStatus(Json);
 
                         if (JsonUtil.parseStateCode(Json)) {
@@ -212,7 +283,7 @@
 
                     @Override
                     public void onFailed() {
-                        dismissLoadingDialog();
+                        endLoginAttempt();
                         showInfoWithStatus(getString(R.string.login_third_fail));
                     }
                 });
@@ -270,19 +341,35 @@
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
+    public void onError(final Platform platform, int action, Throwable throwable) {
         // removeAccount(true) clears the platform's stored authorization, so the next tap begins a
-        // fresh authorization.
+        // fresh authorization. This happens for every error, even one from an earlier attempt.
         platform.removeAccount(true);
-        dismissLoadingDialog();
-        showInfoWithStatus(getString(R.string.login_third_fail));
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        // Cancel shows its own message, distinct from the failure text used by onError and
-        // onFailed.
-        dismissLoadingDialog();
-        showInfoWithStatus(getString(R.string.login_third_login_cancel));
+        // The dialog and message are handled on the UI thread, like onComplete, and only when the
+        // error belongs to the running attempt.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isActiveAttempt(platform)) {
+                    return;
+                }
+                endLoginAttempt();
+                showInfoWithStatus(getString(R.string.login_third_fail));
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int action) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isActiveAttempt(platform)) {
+                    return;
+                }
+                // Cancel shows its own message, distinct from the failure text used by onError and
+                // onFailed.
+                endLoginAttempt();
+                showInfoWithStatus(getString(R.string.login_third_login_cancel));
+            }
+        });
     }
 }
